Swipes on the avatar item bar drift out of step with the selection. The scroller always moves by a fixed item width, or by a fixed multiple of it when a swipe wraps, whatever the real distance to the newly selected item. So a swipe that starts mid-scroll or from a padding item leaves the wrong item centred. Swipes starting on a padding item can also select a padding item, which should never happen, and a centre that falls between items selects nothing. Each swipe should select a real item and leave exactly that item centred.

Both overrides currently do the same work with the sign flipped. Each one walks every child of `activity.itemBar` and works out the visible centre (scroll offset plus half the scroller width) again on every pass. It stops at the first child whose inclusive bounds contain that centre, picks a neighbour index and hands it to `activity.swipeToItem`. It then scrolls by `activity.lParams.width`, or by that width times `childCount - _sidepadding * 2 - 1` when the selection wraps. The scroll distance never depends on where the chosen child actually is. It depends only on whether a wrap happened.

That is the root of the drift. The wrap distance is only right when the swipe starts exactly on the first or last selectable item with its centre under the scroller centre. Take 10 children of width W laid out from 0, with `_sidepadding` 2, and the centre at 8.5W, inside padding child 8. `scrollToNext` sees 9 > 7, selects 2 and scrolls by -5W. The centre ends at 3.5W, over child 3, while child 2 is the selected one. The unwrapped case has the same problem on a smaller scale. With the centre at 4.9W, inside child 4, a forward swipe selects 5 and scrolls by W to 5.9W. Every later swipe inherits that 0.4W offset instead of settling on child 5's centre at 5.5W.

The bounds checks are also one-sided. `scrollToPrevious` guards only against landing below `_sidepadding`, and `scrollToNext` guards only against landing above the last selectable index. So a previous swipe from padding child 9 selects child 8, and a next swipe from padding child 0 selects child 1. Both are padding children, which the class comment says are never selected. The last weakness is the fallback when no child contains the centre, for example in a gap between items or past the last one. It scrolls a width without selecting anything, so the bar moves but the selection stays where it was.

I want one routine, `moveSelection(step)`, that both overrides call with -1 or 1. Merging them is the natural fix, because every difference between the two methods is either the sign or which end a wrap goes to. Keeping two copies left each with its own one-sided bounds check. The routine computes the centre once, finds the centred child, picks the target, calls `swipeToItem` with `step < 0` as the direction flag (true for previous and false for next, as today), and scrolls.

For the scroll I measure rather than multiply. The amount is the target child's centre, `getLeft()` plus half `getWidth()`, minus the current visible centre. This uses the same content coordinates the existing containment test already relies on. With this, wrapping needs no special distance at all: the wrap only changes which child is the target. In the first example the target is child 2, centred at 2.5W, and the centre is 8.5W, so the scroll is -6W and child 2 ends up centred. In the second example the scroll is 5.5W - 4.9W = 0.6W, so the bar settles on child 5 instead of carrying the offset forward. When the swipe starts exactly on a centred item the result equals the old one: from 7.5W a forward swipe still scrolls -5W, and a plain step still scrolls one width when children are W wide. This keeps the current behaviour for the common case.

I considered keeping `lParams.width` arithmetic and only correcting for the offset inside the current child. But that still assumes every child is exactly `lParams.width` wide and that they sit flush, and it keeps the special wrap formula. Measuring the target directly drops both assumptions with less code.

Finding the centred child goes into `findCentredIndex`. It keeps the inclusive-bounds test and its comment about shared edges favouring the left-hand child, so contained cases resolve to the same index as now. While walking, it also tracks the child whose own centre is nearest. If no child contains the centre, it returns that nearest child instead of giving up. It returns -1 only when the bar has no children, and in that case `moveSelection` keeps today's behaviour of scrolling one width in the swipe direction without calling `swipeToItem`.

The target choice goes into `wrapIndex`. I make it depend on the direction, not on which side was overshot. Any neighbour index outside `_sidepadding` to `childCount - _sidepadding - 1` becomes the first selectable index when moving forward and the last when moving backward. For neighbours that start inside the selectable range, this gives exactly today's targets: next from 7 goes to 2, and previous from 2 goes to 7. From padding children it now gives sensible answers. Next from child 0 goes to 2, the first selectable, instead of padding child 1. Previous from child 9 goes to 7 instead of padding child 8. Previous from child 1 still wraps to 7 and next from child 8 still wraps to 2, matching the old targets.

A degenerate bar, where `childCount` is at most twice `_sidepadding`, has an empty selectable range, and the computed index may fall outside the children. The old code passed such indexes to `swipeToItem` as well, so I keep that call unchanged. For the scroll I check `getChildAt(target)`, which returns null for an out-of-range index. If it is null, I fall back to a one-width step rather than dereferencing it.

Callers see no change to the public surface. The handler is still built with `new AvatarSwipeHandler(this)` as the activity's touch listener, and `scrollToPrevious` and `scrollToNext` keep their signatures. The visible differences are the ones the task asks for: measured scroll distances, no padding selections from padding starts, and a selection when the centre sits in a gap. The file header says that with no containing child it still scrolls by one width, and it describes the wrap as scrolling across the whole selectable range. Both statements become false, so I rewrite that comment. The wrap-index worked-example comments inside the old methods move into `wrapIndex`, where the index rule now lives.

A test should use equal-width flush children, 10 of them with `_sidepadding` 2, and pin down several cases. A centred start on 7 going next should select 2 and scroll -5W, and a centred start on 2 going previous should select 7 and scroll +5W. A start at 8.5W going next should select 2 and scroll -6W. A start at 4.9W going next should select 5 and scroll 0.6W. Next from child 0 should select 2, and previous from child 9 should select 7. A centre placed in a gap between two spaced children should select relative to the nearer one. An empty bar should scroll one width and make no selection.

@@ -1,9 +1,10 @@
 /*
  * Turns swipes on the item bar into selection moves. Each method finds the child whose bounds
  * contain the scroller's visible centre and asks the activity to swipe to the neighbouring index,
- * then scrolls by one item width. When that neighbour would land in the padding, it wraps to the
- * far selectable end and scrolls across the whole selectable range instead. If no child contains
- * the centre, it still scrolls by one width.
+ * then scrolls until that neighbour's centre sits under the scroller's centre. When the neighbour
+ * would land in the padding, the selection goes to the first selectable index when moving forward
+ * and to the last when moving back. If no child contains the centre, the nearest child counts as
+ * the current one; only an empty bar falls back to scrolling by one item width.
  */
 package com.LorraVio.PixelMe2;
 
@@ -21,18 +22,61 @@
 	{
 		this.activity = activity;
 	}
+
+	/**
+	 * Selects the neighbour of the centred child in the direction of step and scrolls until that
+	 * neighbour's centre sits under the scroller's centre.
+	 */
+	private void moveSelection(int step)
+	{
+		int childCount = activity.itemBar.getChildCount();
+		// Scroll offset plus half the width gives the visible centre in content coordinates,
+		// the same space that the children's getLeft uses.
+		int center = activity.itemScroller.getScrollX() + activity.itemScroller.getWidth() / 2;
+
+		int current = findCentredIndex(center, childCount);
+		if (current < 0)
+		{
+			// An empty bar has nothing to select, so just move by one item width.
+			activity.itemScroller.smoothScrollBy(step * activity.lParams.width, 0);
+			return;
+		}
+
+		int target = wrapIndex(current + step, childCount, step);
+		activity.swipeToItem(null, target, step < 0);
+
+		View targetView = activity.itemBar.getChildAt(target);
+		if (targetView == null)
+		{
+			activity.itemScroller.smoothScrollBy(step * activity.lParams.width, 0);
+			return;
+		}
+		int targetCenter = targetView.getLeft() + targetView.getWidth() / 2;
+		activity.itemScroller.smoothScrollBy(targetCenter - center, 0);
+	}
 	
 	@Override
 	public void scrollToPrevious()
 	{
-		int childCount = activity.itemBar.getChildCount();
-		boolean simple = true;
+		moveSelection(-1);
+	}
+
+	@Override
+	public void scrollToNext()
+	{
+		moveSelection(1);
+	}
+
+	/**
+	 * Returns the index of the child whose bounds contain the centre, or else the child whose own
+	 * centre is nearest, or -1 when the bar is empty.
+	 */
+	private int findCentredIndex(int center, int childCount)
+	{
+		int nearest = -1;
+		int nearestDistance = Integer.MAX_VALUE;
 		for (int i = 0; i < childCount; i++)
 		{
-			// Scroll offset plus half the width gives the visible centre in content coordinates,
-			// the same space that the children's getLeft uses.
-			int center = activity.itemScroller.getScrollX() + activity.itemScroller.getWidth() / 2;
-
 			View currentView = activity.itemBar.getChildAt(i);
 
 			int viewLeft = currentView.getLeft();
@@ -42,74 +86,31 @@
 			// left-hand child first.
 			if (center >= viewLeft && center <= viewRight)
 			{
-				// With _sidepadding 2, moving back from index 2 wraps to childCount - 3, the last
-				// selectable index.
-				if (i - 1 < activity._sidepadding)
-				{
-					activity.swipeToItem(null, childCount - activity._sidepadding - 1, true);
-					simple = false;
-				}
-				else
-				{
-					activity.swipeToItem(null, i - 1, true);
-				}
-				break;
+				return i;
 			}
 
+			int distance = Math.abs(center - (viewLeft + currentView.getWidth() / 2));
+			if (distance < nearestDistance)
+			{
+				nearest = i;
+				nearestDistance = distance;
+			}
 		}
-		if (simple)
-		{
-			activity.itemScroller.smoothScrollBy(-activity.lParams.width, 0);
-		}
-		else
-		{
-			// With 10 children and _sidepadding 2 this scrolls 5 item widths, from index 2 to index
-			// 7.
-			activity.itemScroller.smoothScrollBy(activity.lParams.width * (childCount - activity._sidepadding * 2 - 1), 0);
-		}
+		return nearest;
 	}
 
-	@Override
-	public void scrollToNext()
+	/**
+	 * Keeps a neighbour index out of the padding. With 10 children and _sidepadding 2, moving
+	 * forward from index 7 (or from padding index 0) gives index 2, and moving back from index 2
+	 * (or from padding index 9) gives index 7.
+	 */
+	private int wrapIndex(int index, int childCount, int step)
 	{
-		boolean simple = true;
-		int childCount = activity.itemBar.getChildCount();
-
-		for (int i = 0; i < childCount; i++)
+		int last = childCount - activity._sidepadding - 1;
+		if (index < activity._sidepadding || index > last)
 		{
-			int center = activity.itemScroller.getScrollX() + activity.itemScroller.getWidth() / 2;
-
-			View currentView = activity.itemBar.getChildAt(i);
-
-			int viewLeft = currentView.getLeft();
-			int viewRight = viewLeft + currentView.getWidth();
-
-			if (center >= viewLeft && center <= viewRight)
-			{
-				// With 10 children and _sidepadding 2, moving forward from index 7 wraps to index
-				// 2.
-				if (i + 1 > childCount - activity._sidepadding - 1)
-				{
-					activity.swipeToItem(null, activity._sidepadding, false);
-					simple = false;
-				}
-				else
-				{
-					activity.swipeToItem(null, i + 1, false);
-				}
-				break;
-			}
-
+			return step > 0 ? activity._sidepadding : last;
 		}
-		if (simple)
-		{
-			activity.itemScroller.smoothScrollBy(activity.lParams.width, 0);
-		}
-		else
-		{
-			// This mirrors the wrap in scrollToPrevious, for example scrolling left by 5 item
-			// widths from index 7 back to index 2.
-			activity.itemScroller.smoothScrollBy(-activity.lParams.width * (childCount - activity._sidepadding * 2 - 1), 0);
-		}
+		return index;
 	}
 }
